The table request list doesn't hold still or stay current. A loaded list appears in whatever order it arrives. After a swipe action the updated list is ignored, so rows keep their old state. Each load also piles up in memory. A reload or a recreated screen can lose the sliders the user opened, and recreation drops select mode.

Show every list ordered by status, including after a swipe action. Keep sliders open across reloads and recreation, except on a row just approved or declined. Bring select mode back after recreation, and leave it when a load no longer contains the selected request.

Four callbacks hand this fragment a list of requests, and the two that report a load or a completed swipe action treat it differently. `onTablesReceived` gives the list to the adapter exactly as it was delivered. `onSwipeActionCompleted` takes an `updatedListWithRequestedTable` and never uses it: it hides the progress dialog, leaves select mode and stops. The helper `updateRecyclerViewData`, which sorts by `status` and calls `showData`, has a parameter of that same name, so it looks like the piece that was meant to be called there.

The order problem is easy to see with values. Suppose a load delivers request 7 with status 1, request 8 with status 0 and request 9 with status 2. Today the adapter receives 7, 8, 9. With the sort applied it receives 8, 7, 9. If a swipe action then reports 7, 8, 9 with request 8 now at status 1, today that list goes nowhere and the adapter isn't told about it. In the new code it is shown as 7, 8, 9, because `sortedBy` is stable and requests with equal status keep their delivered order.

The second weakness is `globalRequestedTableList`. `onTablesReceived` only ever calls `addAll` on it, so loading those three requests twice leaves six entries, three of them out of date. I want this field to mean one thing: the rows currently on screen, in display order. That makes it useful as the place to look up open sliders and the selected row, and it stops the growth.

So both callbacks should go through `updateRecyclerViewData`. It replaces the contents of `globalRequestedTableList` and passes a separate copy to the adapter. The copy matters. The presenter receives `adapter.adapterList` in calls such as `enableTheSelectedMode`, so it may well return that same list as the updated one. If the adapter shared the field's list, calling `clear` on the field would empty the incoming data before it was read. Sorting into a new list first and handing out another copy avoids that.

The slider state lives on the model, since `onSwipeView` sets `isSliderOpened` on the row's `OrdersModel`. A reload that delivers new model objects therefore probably arrives with every slider closed. Before the list is replaced, I collect the ids of the open rows and set the flag on the incoming models with the same ids. I match by id and not by position, because sorting can move a row. The key is `id.toString()`, the form `onApprovedClicked` already uses, and a string also fits in a `Bundle`.

Reopening everything would be wrong in one case. When the user approves a request, its row is most likely open at that moment, and a slider springing back open on a request that has just been dealt with is worse than losing it. I remember the id on approve and on decline as `handledRequestId`, and the next list shown closes that row explicitly. This also covers a presenter that returns the same model object with the flag still set. If the user swipes that row again before a list arrives, the mark is dropped and the row counts as an ordinary one.

Comparing the old and new `status` would be an alternative to remembering the id. It fails if the presenter updates the existing model in place, because both sides would then show the same status. An explicit id set at the moment of the click doesn't depend on that.

For recreation, the hooks exist and are empty: `restoreData` has no body and `onSaveInstanceState` only calls its parent. I save the open slider ids and the id of the selected request. I don't save the requests themselves, because they are loaded again and a saved copy could be stale. Scroll position needs no work, since a `RecyclerView` with an id saves its layout state and `LinearLayoutManager` holds that state until there are items. The fragment is constructed in `InboxViewPagerAdapter` with no arguments, and a `Bundle` leaves that constructor as it is.

The saved ids can't be applied in `onCreateView`, because the rows they refer to aren't there yet. `restoreData` only remembers them, and the first list with rows in it uses them up. An empty list says nothing about a saved id, so it leaves them waiting. If the screen is recreated again before any rows arrive, the waiting values are written out once more, so two quick rotations don't lose them.

The place where `restoreData` is called also has to change. Today it runs after `presenter.loadRestaurantDataFromLocalDatabase()`, which could be too late if that call ever leads to a synchronous delivery. It belongs in the branch that builds `rootView`. A kept `rootView` still has its adapter and live rows, and saved values shouldn't override those.

Select mode is restored by calling `onViewClick` with the row's new position. That asks the presenter to enable the mode and tells the activity to show its two-button dialog, exactly as a tap does. Setting `isSelectModeEnable` directly would leave the activity without its dialog. I record `selectedRequestId` on each tap and trust it only while the adapter's flag is on, so there's no second copy of the mode to keep in step.

There is a matching case on reload: select mode can outlive the request it belongs to, leaving a dialog for something no longer listed. If the selected id is missing from a newly loaded list, I call `onCloseBottomDialogWithTwoButtons`, the same route the existing close action takes. If the request is still listed, I leave the mode alone. Calling `enableTheSelectedMode` again there would be risky, because the presenter might treat a repeated call on a selected row as a toggle.

Two things about the surrounding code still have to be checked. The presenter should pass the complete list to `onSwipeActionCompleted`, because that list now replaces what is shown. And if the pager recreates this tab while another one is in front, the restored dialog should not appear over the wrong tab.

Tests should pin down the following with a fake presenter. Loading statuses 1, 0, 2 shows 0, 1, 2, and a second load replaces the first. An updated list after a swipe action reaches the adapter with select mode already off. A slider opened on request 7 stays open after a reload that moves the row, while one on a just-approved request is closed. Saving with request 9 selected and restoring enters select mode at the new position of request 9, also when an empty list arrives first. If request 9 is gone from the restored list, nothing is selected and nothing throws.

@@ -5,7 +5,10 @@
  * taps, swipes and adapter buttons are forwarded to the presenter, which calls back to tint the
  * list and switch the adapter's select mode on or off. A progress dialog is shown when a request
  * is approved and hidden in onTablesReceived and onSwipeActionCompleted, while onResume and
- * onPause are passed on to the presenter.
+ * onPause are passed on to the presenter. Every list that arrives is shown through
+ * updateRecyclerViewData, which sorts it by status and keeps the sliders the user opened. Open
+ * sliders and the selected request are written to the saved state by id and applied again once
+ * the recreated fragment receives its rows.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.fragments.table_request_fragment
 
@@ -34,10 +37,30 @@
 
     private var adapter: TableRequestRecyclerViewAdapter? = null
     /**
-     * onTablesReceived appends each delivered list here without clearing it, so entries from
-     * earlier deliveries stay.
+     * The rows currently shown, in display order. updateRecyclerViewData replaces the content
+     * with each list and hands the adapter its own copy, never this list.
      */
     private val globalRequestedTableList = mutableListOf<OrdersModel>()
+    /**
+     * Ids of the requests whose slider was open when the state was saved. They wait here until
+     * the first list with rows arrives.
+     */
+    private val openedSliderIdsToRestore = mutableSetOf<String>()
+    /**
+     * Id of the request that was selected when the state was saved, or null if there is nothing
+     * left to restore.
+     */
+    private var selectedRequestIdToRestore: String? = null
+    /**
+     * Id of the last tapped request. It only counts while the adapter is in select mode, so it is
+     * not reset when that mode ends.
+     */
+    private var selectedRequestId: String? = null
+    /**
+     * Id of the request the user has just approved or declined. Its slider is closed, not kept
+     * open, when the next list is shown.
+     */
+    private var handledRequestId: String? = null
     /**
      * Assigned in initBottomWheelSpinner during the first onCreateView; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -52,6 +75,11 @@
          * onCloseMessageBox stores false.
          */
         const val TABLE_REQUEST_MESSAGE_BOX_KEY = "table_request_message_box_key"
+        /**
+         * Saved state keys; both hold request ids as Strings.
+         */
+        private const val OPENED_SLIDER_IDS_KEY = "opened_slider_ids_key"
+        private const val SELECTED_REQUEST_ID_KEY = "selected_request_id_key"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +88,23 @@
         if (rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_table_request, container, false)
             initViewAndData()
+            // A kept rootView still has its live rows, so saved values are only read for a new
+            // one, and before the presenter is asked for anything.
+            restoreData(savedInstanceState)
         }
         presenter.loadRestaurantDataFromLocalDatabase()
-        restoreData(savedInstanceState)
         return rootView
     }
 
-    private fun restoreData(savedInstanceState: Bundle?) {}
+    /**
+     * Only remembers the saved ids; the rows they refer to arrive later, in onTablesReceived.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(OPENED_SLIDER_IDS_KEY)?.let {
+            openedSliderIdsToRestore.addAll(it)
+        }
+        selectedRequestIdToRestore = savedInstanceState?.getString(SELECTED_REQUEST_ID_KEY)
+    }
 
     private fun initViewAndData() {
         initAdapter()
@@ -104,14 +142,85 @@
     }
 
     /**
-     * Orders rows by ascending status before display; statuses 2, 0, 1 are shown as 0, 1, 2.
+     * Replaces the shown rows. Orders them by ascending status before display; statuses 2, 0, 1
+     * are shown as 0, 1, 2, and rows with the same status keep their delivered order.
      */
     private fun updateRecyclerViewData(updatedListWithRequestedTable: List<OrdersModel>) {
-        adapter?.showData(
-            updatedListWithRequestedTable
-                .sortedBy { it.status }
-                .toMutableList()
-        )
+        // Must run first, because it reads the open sliders from the rows being replaced.
+        applySliderState(updatedListWithRequestedTable)
+
+        val sortedTableList = updatedListWithRequestedTable.sortedBy { it.status }
+        globalRequestedTableList.clear()
+        globalRequestedTableList.addAll(sortedTableList)
+        adapter?.showData(sortedTableList.toMutableList())
+
+        handledRequestId = null
+        // An empty list says nothing about the saved ids, so they wait for the next one.
+        if (sortedTableList.isNotEmpty()) openedSliderIdsToRestore.clear()
+    }
+
+    /**
+     * Carries the open sliders over to the models about to be shown. Rows are matched by id,
+     * because their position can change with the new list.
+     */
+    private fun applySliderState(tableList: List<OrdersModel>) {
+        val openedSliderIds = collectOpenedSliderIds()
+        for (requestedTable in tableList) {
+            val requestId = requestedTable.id.toString()
+            if (requestId == handledRequestId) {
+                requestedTable.isSliderOpened = false
+            } else if (requestId in openedSliderIds) {
+                requestedTable.isSliderOpened = true
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows with an open slider, together with restored ids that are still
+     * waiting for their rows. The request handled last is left out.
+     */
+    private fun collectOpenedSliderIds(): Set<String> {
+        val openedRowIds = globalRequestedTableList
+            .filter { it.isSliderOpened == true }
+            .map { it.id.toString() }
+        return (openedSliderIdsToRestore + openedRowIds)
+            .filter { it != handledRequestId }
+            .toSet()
+    }
+
+    /**
+     * Leaves select mode when the selected request is not among the shown rows any more, so that
+     * the two-button dialog never refers to a request the user cannot see.
+     */
+    private fun closeSelectedModeOfMissingRequest() {
+        if (adapter?.isSelectModeEnable != true) return
+
+        val isSelectedRequestShown = globalRequestedTableList
+            .any { it.id.toString() == selectedRequestId }
+        if (!isSelectedRequestShown) onCloseBottomDialogWithTwoButtons()
+    }
+
+    /**
+     * Enters select mode again for the request saved before recreation. This takes the same way
+     * as a tap on the row, so the activity shows its two-button dialog as well.
+     */
+    private fun restoreSelectedMode() {
+        val requestId = selectedRequestIdToRestore ?: return
+        if (globalRequestedTableList.isEmpty()) return
+
+        // Used up by the first list with rows, even if the request is not in it.
+        selectedRequestIdToRestore = null
+        val position = globalRequestedTableList.indexOfFirst { it.id.toString() == requestId }
+        if (position != -1) onViewClick(position)
+    }
+
+    /**
+     * Returns the id to write to the saved state: the live selection, else one that is still
+     * waiting to be restored, else null.
+     */
+    private fun getSelectedRequestIdToSave(): String? {
+        return if (adapter?.isSelectModeEnable == true) selectedRequestId
+        else selectedRequestIdToRestore
     }
 
     /***
@@ -161,10 +270,10 @@
 
     override fun onTablesReceived(requestedTableList: List<OrdersModel>) {
         hideProgressDialog()
-        this.globalRequestedTableList.addAll(requestedTableList)
-        // This list goes to the adapter as delivered, without the status sorting in
-        // updateRecyclerViewData.
-        this.adapter?.showData(requestedTableList)
+        updateRecyclerViewData(requestedTableList)
+        // Both look at the rows that were just shown, so they have to follow the update.
+        closeSelectedModeOfMissingRequest()
+        restoreSelectedMode()
     }
 
     override fun onRestaurantReceived(restaurantModel: RestaurantModel?) {
@@ -189,13 +298,16 @@
     /***
      * This method is used to hide the progress Dialog
      * after a swipe action, then close the
-     * BottomDialogWithTwoButton selection.
+     * BottomDialogWithTwoButton selection and
+     * show the updated list.
      * @param updatedListWithRequestedTable: List
+     * with all the rows to show from now on
      */
     override fun onSwipeActionCompleted(updatedListWithRequestedTable: List<OrdersModel>) {
         hideProgressDialog()
+        // Select mode ends before the rows are shown, so they are not bound as selectable.
         closeBottomDialogWithTwoButtons()
-        adapter?.isSelectModeEnable = false
+        updateRecyclerViewData(updatedListWithRequestedTable)
     }
 
     override fun onDataReadyToEnableSelectedMode(updatedAdapterListList: List<OrdersModel>) {
@@ -228,6 +340,7 @@
 
     /*** START  INTERFACE IN TABLE REQUESTED ADAPTER **/
     override fun onApprovedClicked(requestedTable: OrdersModel) {
+        handledRequestId = requestedTable.id.toString()
         showProgressDialog()
         // The id is turned into a String before it goes to the presenter.
         presenter.executeRequestToApproveTableRequest(requestedTable.id.toString())
@@ -235,7 +348,10 @@
 
     override fun onDeclineOrDeleteClicked(isDeclineButton: Boolean, requestedTable: OrdersModel) {
         // Only the decline case is forwarded; when isDeclineButton is false, nothing happens here.
-        if(isDeclineButton) presenter.notifyMainActivityToShowBottomWheelSpinner(requestedTable.id)
+        if(isDeclineButton) {
+            handledRequestId = requestedTable.id.toString()
+            presenter.notifyMainActivityToShowBottomWheelSpinner(requestedTable.id)
+        }
     }
 
     override fun onCloseBottomDialogWithTwoButtons() {
@@ -254,7 +370,11 @@
     override fun onSwipeView(adapterPosition: Int, isOpen: Boolean) {
         // Stores each row's slider state on its model; throws if the adapter is null or the
         // position is outside adapterList.
-        adapter?.adapterList!![adapterPosition].isSliderOpened = isOpen
+        val swipedTable = adapter?.adapterList!![adapterPosition]
+        swipedTable.isSliderOpened = isOpen
+        // A new swipe on the handled row makes it an ordinary row again, for example after the
+        // user backed out of declining it.
+        if (swipedTable.id.toString() == handledRequestId) handledRequestId = null
     }
 
     override fun onViewClick(adapterPosition: Int) {
@@ -263,6 +383,7 @@
         adapter?.adapterList?.let {
             presenter.enableTheSelectedMode(it, adapterPosition)
             presenter.notifyMainActivityToEnableBottomDialogWithTwoButtons(it[adapterPosition].id)
+            selectedRequestId = it[adapterPosition].id.toString()
         }
     }
 
@@ -281,6 +402,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only ids are saved; the requests themselves are loaded again after recreation.
+        outState.putStringArrayList(OPENED_SLIDER_IDS_KEY, ArrayList(collectOpenedSliderIds()))
+        outState.putString(SELECTED_REQUEST_ID_KEY, getSelectedRequestIdToSave())
     }
 
     override fun initPresenter(): TableRequestPresenter {
